When a residue or nucleotide is switched to a model it does not have, the exception leaves it without children, and an atom lookup by number can trigger this midway. A failed switch or lookup should still throw, but leave the node on its current model and usable.

setModel writes the result of models_children.get straight into children and only then checks it for null. When the model is missing, the IllegalStateException is thrown with children already null, while childrenByType still holds what was built for the earlier model. The node is then half switched, and a caller that catches the exception probably meets a null pointer at the next access to its children. getAtomRecursive makes this easy to reach, because it calls setModel for every number from 1 to highestModel and goes back to currentModel only when an atom is found or the loop runs out.

Take a node that has models 1 and 3, is on model 1, and belongs to a molecule whose highest model is 3. Looking for an atom that exists only in model 3 finds nothing in model 1, then setModel(2) throws and children stays null. With the new lines the same call still throws, but children is again the map of model 1. If the node starts on model 3 instead, correcting setModel alone is not enough: the failure at 2 would leave it on model 1, the last one that loaded. So the lookup has to restore the model on every way out.

In setModel I look the map up into a local and assign children only after the null check. For the lookup I move the loop into a private method and call it inside try/finally, so one restore replaces the two separate ones and the loop keeps its shape. Catching the exception around setModel(model) would also work, but it would add a third restore. Skipping absent models would hide an incomplete structure and change what callers get, so the exception stays.

If currentModel itself is missing, the restore in the finally block throws the same kind of exception with the same message, as the present restore does. A test should pin down that a failed setModel keeps the old children, that a failed lookup from model 3 ends on model 3, and that both a found and an unfound atom still leave the node on its starting model.

@@ -461,10 +461,11 @@
     }
 
     protected void setModel(int model) {
-        children = (HashMap) models_children.get(new Integer(model));
-        if(children == null) {
+        HashMap modelChildren = (HashMap) models_children.get(new Integer(model));
+        if(modelChildren == null) {
             throw new IllegalStateException(messages[8]);
         }
+        children = modelChildren;
         childrenByType = initializeChildrenByType();
         restoreState_splitChildren();
     }
@@ -494,6 +495,17 @@
         int currentModel = getModel();
         int highestModel = ((Molecule) getParent(5)).getHighestModel();
 
+        try {
+            return findAtomInModels(atomId, highestModel);
+        } finally {
+            setModel(currentModel);
+        }
+    }
+
+    /**
+     * Searches the models from 1 to highestModel for an atom. The caller must restore the current model afterwards.
+     */
+    private Atom findAtomInModels(int atomId, int highestModel) {
         for(int model = 1; model <= highestModel; ++model) {
             setModel(model);
             ArrayList atoms = getChildren(2);
@@ -506,13 +518,11 @@
             while(iterator.hasNext()) {
                 Atom atom = (Atom) iterator.next();
                 if(atom.getIdInt() == atomId) {
-                    setModel(currentModel);
                     return atom;
                 }
             }
         }
 
-        setModel(currentModel);
         return null;
     }
 
